The main screen's tests only cover a lost link where the device never comes back: three failed retries, then pairing opens. Nothing checks the path users hit most often, where the device drops out briefly and returns. We want coverage showing that a device back in range during the retries, including on the last one, is linked again with the linked status, its version can be read, and pairing does not open. The retry count must also start over after such a recovery, so a later loss again gets its full set of retries.

Today the lost-link behaviour is tested in one place, the second half of reconnectCount. It connects a stand-in device, sets dev.inRange to false, calls dev.dropLink(), and then runs a loop three times. Each pass idles 100 ms, asserts that no activity was started, and then idles one NovaxDeviceStandIn.CONNECT_TIMEOUT. After the loop it expects PairNewActivity to be the next started activity and the status text to be entry 10 again. This pins down the "never comes back" case well.

The gap is everything between a dropped link and giving up. No test lets the device come back while the screen is still retrying. A break in that path, where a successful retry goes unnoticed, the retry timer keeps running and pairing opens anyway over a working link, would pass every current test. The same goes for a retry count that is never reset. After one brief dropout that used two retries, a second dropout later would open pairing after a single timeout. Both are realistic mistakes in retry code and neither is covered.

I want two new cases and a little shared structure so they read like reconnectCount does. The loop body in reconnectCount is the unit of time everything else is measured in: 100 ms with nothing started, then one connect timeout. I am lifting it into a static helper, retryRounds(ShadowActivity sa, int rounds), next to connect and askVersion. connect and askVersion are already static helpers that PairingTest reuses, so a static helper fits the file. Dropping the link is two lines that every case repeats, so it becomes loseLink(dev). Bringing the device back is also two lines, dev.inRange = true followed by NavigatorHost.idle(1000), and that becomes comeBack(dev). The one second matches the comment on connect, which says a second lets the bind, the connect and the handshake replies run.

The count of three now appears in several tests, so I am giving it a name, RETRIES, next to ADDR. reconnectCount then reads as loseLink followed by retryRounds(sa, RETRIES) and the same pairing assertion. That is the same sequence of idles and assertions as the current loop. Rounds one to three each still assert null after their 100 ms, and the pairing check still follows the third timeout. The only wording that changes is "after the third timeout" becoming "after the last timeout", and the helper's comment states when pairing shows up.

The first new case, linkBackBeforeRetriesRunOut, goes after versionReplies because it ends with a version read. It connects, loses the link and runs one failed round. At that point the status should already be entry 10, the same text versionReplies expects right after "enable off" with the device out of range. Then comeBack lets the second retry connect. The assertions are that no activity was started, dev.gatt is not null again, and textView1 shows entry 11, the linked text used throughout versionReplies. reconnectCount already asserts that dev.gatt is null once the link is closed, so asserting non-null here is the matching check that a link exists again. That needs assertNotNull added to the static imports.

Being linked at one instant is not enough. The real failure mode is a retry timer that keeps running underneath, so the case then runs retryRounds(sa, RETRIES) while the device stays in range. That is more time than the one remaining retry could ever take, and it asserts that nothing started. Each round inside the helper already asserts null after its 100 ms, and a final assertNull covers the tail after the last timeout. Finally askVersion(c, dev, "V01.09 \n") does the pause and resume that sends a version request. The label must read entry 12 plus "1.09", as the second row of the replies table in versionReplies shows it. So the recovered link is a working link, not just a non-null gatt.

The second case, retriesStartOverAfterReconnect, goes at the end after reconnectCount. It loses the link and runs RETRIES - 1 failed rounds, which is two. Then the device comes back on the third and final retry. This edge is worth its own assertion, because a screen that decides to give up on the last attempt before seeing whether it succeeded would open pairing here. So the case asserts that nothing was started, gatt is set and the status is entry 11.

Then the case loses the link a second time. With a correct reset, the first loss's two failures no longer count. Here are the values under a correct implementation and under a broken one. After two more failed rounds, the fixed screen has used two of three retries, and the test asserts nothing started. A screen that kept counting from the earlier two would be at four failures and would have opened pairing after the first of them. The 100 ms check inside retryRounds on the second round would catch it. One more round then brings the correct screen to its third timeout, and PairNewActivity must be the next started activity, with the status back at entry 10.

Other options suggest themselves. I could test recovery by just extending reconnectCount with more steps. But that test already mixes the cancel-on-dialog path and the give-up path, and its name is about the count. Separate tests keep each failure pointing at one behaviour. I also considered driving recovery through c.pause().resume(), the way versionReplies reconnects after "enable off". That exercises a different trigger, the resume, and would not show that the background retry itself notices the device. So the new cases leave the activity in front and only move time.

Some timing assumptions still have to be checked against the host stand-in. comeBack idles a full second after the last timeout. The next retry probably starts within the first 100 ms of that, as the current loop's structure implies, and connecting takes at most what connect() allows. If the retry delay were longer than a second, comeBack would be where to widen the idle. I am not adding a separate constant for it, since connect() hard-codes the same second. For the count-reset case I also rely on dev.dropLink() working on a link that was re-established by a retry rather than by the first connect. It probably closes whatever gatt is current, since reconnectCount shows it nulling dev.gatt.

Nothing outside this file changes. ADDR, connect and askVersion keep their signatures and behaviour, so PairingTest's use of them, building the stand-in with MainActivityTest.ADDR, connecting and asking for "V01.16 ", is untouched. The new helpers are package-visible statics like the existing ones, so PairingTest could later use loseLink as well. No existing assertion is dropped or weakened. reconnectCount keeps every null check and its final pairing and status checks, and versionReplies is not touched at all.

The header comment lists what the file covers, and it currently ends with "the retry count after a lost link". I am extending that sentence to say that a device coming back during the retries is linked again and that the count starts over. I am also describing the new helpers alongside connect() and askVersion(), so the comment stays true of the file.

@@ -1,14 +1,17 @@
 /*
  * Tests the main screen: the language chosen and stored on first run, and the location checks
  * before pairing. It also covers the connection and version handshake started from pairing, how
- * version replies are shown and stored, and the retry count after a lost link. connect() builds
- * MainActivity with a device's address and name and runs one second of queued work. askVersion()
- * sets the device's reply, then pauses and resumes the screen, which asks again. PairingTest calls
- * both helpers as well.
+ * version replies are shown and stored, and the retry count after a lost link: a device that
+ * comes back during the retries is linked again without pairing, and the count starts over for the
+ * next loss. connect() builds MainActivity with a device's address and name and runs one second of
+ * queued work. askVersion() sets the device's reply, then pauses and resumes the screen, which asks
+ * again. PairingTest calls both helpers as well. loseLink(), retryRounds() and comeBack() move a
+ * connected device out of range, through retry rounds, and back into range.
  */
 package com.welnotro.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,10 @@
 	 * Also used by PairingTest as the address of the device it connects.
 	 */
 	static final String ADDR = "00:11:22:33:44:55";
+	/**
+	 * How many connect attempts the screen makes after a lost link before it opens pairing.
+	 */
+	static final int RETRIES = 3;
 	Application app;
 	List<String> en;
 
@@ -91,6 +98,30 @@
 		// handled.
 		c.pause().resume();
 		NavigatorHost.idle(100);
+	}
+
+	/** The device leaves range and its link drops; the screen starts its retries. */
+	static void loseLink(NovaxDeviceStandIn dev) {
+		dev.inRange = false;
+		dev.dropLink();
+	}
+
+	/**
+	 * Runs rounds retry rounds: 100 ms in which no screen may start, then one connect timeout.
+	 * Pairing, if it opens, shows up only on the next check after the last timeout.
+	 */
+	static void retryRounds(ShadowActivity sa, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			NavigatorHost.idle(100);
+			assertNull(sa.getNextStartedActivity());
+			NavigatorHost.idle(NovaxDeviceStandIn.CONNECT_TIMEOUT);
+		}
+	}
+
+	/** The device is back in range; one second lets the next retry connect and run the handshake. */
+	static void comeBack(NovaxDeviceStandIn dev) {
+		dev.inRange = true;
+		NavigatorHost.idle(1000);
 	}
 
 	@Test
@@ -216,6 +247,29 @@
 	}
 
 	@Test
+	public void linkBackBeforeRetriesRunOut() {
+		NovaxDeviceStandIn dev = new NovaxDeviceStandIn(ADDR, "Novax350");
+		ActivityController<MainActivity> c = connect(dev);
+		ShadowActivity sa = shadowOf(c.get());
+		loseLink(dev);
+		// One retry times out while the device is away; the status shows the link is gone.
+		retryRounds(sa, 1);
+		assertEquals(en.get(10), text(c.get(), R.id.textView1));
+		// Back in range: the second retry connects and the screen shows the link again.
+		comeBack(dev);
+		assertNull(sa.getNextStartedActivity());
+		assertNotNull(dev.gatt);
+		assertEquals(en.get(11), text(c.get(), R.id.textView1));
+		// Longer than all the retries could take: with the link back, pairing never opens.
+		retryRounds(sa, RETRIES);
+		assertNull(sa.getNextStartedActivity());
+		assertEquals(en.get(11), text(c.get(), R.id.textView1));
+		// The recovered link answers a version request like the first one did.
+		askVersion(c, dev, "V01.09 \n");
+		assertEquals(en.get(12) + "1.09", text(c.get(), R.id.textView2));
+	}
+
+	@Test
 	public void reconnectCount() {
 		NovaxDeviceStandIn dev = new NovaxDeviceStandIn(ADDR, "Novax350");
 		ActivityController<MainActivity> c = connect(dev);
@@ -229,17 +283,36 @@
 		// a lost link: three retries, then pairing
 		c = connect(dev);
 		ShadowActivity sa = shadowOf(c.get());
-		dev.inRange = false;
-		dev.dropLink();
+		loseLink(dev);
 		// Each round is 100 ms with no screen started, then one connect timeout; pairing opens
-		// only after the third timeout.
-		for (int i = 0; i < 3; i++) {
-			NavigatorHost.idle(100);
-			assertNull(sa.getNextStartedActivity());
-			NavigatorHost.idle(NovaxDeviceStandIn.CONNECT_TIMEOUT);
-		}
+		// only after the last timeout.
+		retryRounds(sa, RETRIES);
 		assertEquals(PairNewActivity.class.getName(), started(sa.getNextStartedActivity()));
 		// With the link lost, the status text is back to entry 10.
 		assertEquals(en.get(10), text(c.get(), R.id.textView1));
 	}
+
+	@Test
+	public void retriesStartOverAfterReconnect() {
+		NovaxDeviceStandIn dev = new NovaxDeviceStandIn(ADDR, "Novax350");
+		ActivityController<MainActivity> c = connect(dev);
+		ShadowActivity sa = shadowOf(c.get());
+		loseLink(dev);
+		// All but the last retry fail; the device is back for the last one.
+		retryRounds(sa, RETRIES - 1);
+		comeBack(dev);
+		// A last retry that connects must not be treated as running out.
+		assertNull(sa.getNextStartedActivity());
+		assertNotNull(dev.gatt);
+		assertEquals(en.get(11), text(c.get(), R.id.textView1));
+		// Lost again: the failures before the reconnect no longer count.
+		loseLink(dev);
+		retryRounds(sa, RETRIES - 1);
+		assertNull(sa.getNextStartedActivity());
+		assertEquals(en.get(10), text(c.get(), R.id.textView1));
+		// Only the last of a fresh set of retries opens pairing.
+		retryRounds(sa, 1);
+		assertEquals(PairNewActivity.class.getName(), started(sa.getNextStartedActivity()));
+		assertEquals(en.get(10), text(c.get(), R.id.textView1));
+	}
 }
